Anyone reading the arguments held by one of these lambdas has to know an undocumented layout. The same untyped public fields mean different things depending on `kind`. For the stock-list kind, `title` holds the filter UI state and `label` holds the item state, which is the opposite of what the names suggest. Each reader must cast by hand, and a wrong guess fails with an unexplained cast error. The two kinds also appear only as bare 0 and 1.

Callers should be able to read each kind's arguments by meaning and with their real types. Reading under the wrong kind should fail with a message that names the problem. Recomposition must behave exactly as it does today.

This class packs two different composable calls into one `Function2`. The constructor chosen sets `kind` to 0 for the PIN-input call or to 1 for the stock-list call. Both constructors then spread their arguments over the same fields: `data`, `title`, `label` and `state` are all typed as `Object`. `invoke` switches on `kind` and casts each field back. Only the switch in `invoke` knows what each field really holds. The field javadoc describes part of it, and the stock-list constructor's comment notes the crossing of `label` and `title`.

The weakness is that the fields are public and final but their meaning is private knowledge. Take a stock-list lambda. Its `title` holds a `StocksByFilterUIState`, its `label` holds a `MarketStockListItemState`, and its `state` holds a `Function1` rather than any kind of state. Anyone inspecting the lambda has to copy the casts out of `invoke`. A wrong guess, such as casting `title` of a PIN-input lambda to `StocksByFilterUIState`, produces a `ClassCastException` that says only that a `String` cannot be cast. Nothing in it mentions kinds. The bare 0 and 1 make it worse, because a check like `kind == 1` says nothing about which call it means.

I want one typed accessor per meaningful argument, named for what it holds rather than for the field that happens to store it. Each accessor first checks that `kind` matches and then casts. For the PIN-input kind that means the modifier, the title string, the label string and the `PinInputState`. For the stock-list kind it means the `MarketStockItemDto`, the `MarketStockListItemState`, the `StocksByFilterUIState` and the state callback. `onValueChange`, `onAction`, `enabled` and `changed` already have real types and the same meaning in both kinds, so they need no accessor. A single private helper does the kind check and throws an `IllegalStateException` that names the accessor, the kind it needs and the kind it found. I also give the two kind values public constant names, and the constructors set `kind` through those names.

The code suggests two other approaches. One is to split the class into two classes with typed fields. That would change the shape of the public fields and the two public constructors, so it is off the table. The other is to keep the fields and only improve the comments. That leaves every reader casting by hand and still gives no better failure. Accessors keep every existing field, constructor and value exactly as it is and add a safe way to read on top.

`invoke` should use the accessors itself, so the mapping from field to meaning lives in one place. I also want `invoke` to name both cases. Today the stock-list call sits in `default`, and the comment there says every kind other than 0 reaches it. With named cases, the stock-list call moves to its own `KIND_STOCK_LIST_ITEM` case and `default` throws `IllegalStateException` for an unknown kind. In practice that branch cannot be reached, because `kind` is final and only the two constructors set it, to 0 or 1. So the observable behaviour of `invoke` does not change. What changes is that the switch no longer silently treats some future third kind as a stock-list item. The comment claiming every non-zero kind reaches the stock-list call becomes false, so I trim it to the part that stays true, which is the argument order.

Since case labels must be constant expressions, the constants have to be `static final int` with literal values. That also keeps them usable by any caller that wants to switch on `kind`. The accessors inside `invoke` add a kind check that cannot fail there, because each case only calls the accessors of its own kind. The cost is one integer comparison per argument per recomposition, which is negligible next to the composable call itself.

Null deserves a thought. The constructors accept nulls for the object arguments, and a cast of null succeeds. So an accessor returns null when the constructor received null, exactly as the casts in `invoke` do now. The kind check does not look at the value, only at `kind`, so a null argument never turns into the wrong-kind error.

Here is a concrete case. Build a PIN-input lambda with title "Enter PIN". Today, `(StocksByFilterUIState) lambda.title` throws a `ClassCastException` about `String`. With the accessors, `stocksByFilterUIState()` throws an `IllegalStateException` reading "stocksByFilterUIState is only held when kind is 1, but kind is 0", and `pinTitle()` returns "Enter PIN". Build a stock-list lambda instead, and `marketStockListItemState()` returns the object stored in `label`. `invoke` on either lambda makes the same call with the same arguments in the same order as before. For example, `changed` of 6 still reaches `updateChangedFlags` as 7 in both branches.

Beyond the accessors and `invoke`, a few comments must match. The class header says `invoke` casts the fields back; it should now say that the accessors do the casting and refuse the wrong kind. The javadoc on the untyped fields should point readers to the accessors. The constructors keep their field assignments untouched apart from using the constants for `kind`.

A test should build one lambda of each kind with distinct argument objects. It should check that every accessor of the matching kind returns the very object passed to the constructor, including the crossed `title` and `label` for the stock-list kind. It should check that every accessor of the other kind throws `IllegalStateException` with the message naming both kind values. It should also confirm that the constants equal the values the constructors store in `kind`.

@@ -3,7 +3,8 @@
  * a Composer. The constructor chosen fixes kind: the PIN-input constructor sets 0 and leads to
  * LoginComponentsKt.PinInputField, and the stock-list constructor sets 1 and leads to
  * StockListByFilterComposableKt.SwipeableMarketStockListItem. The shared Object fields hold
- * different types for each kind, and invoke casts them back to match.
+ * different types for each kind; the typed accessors cast them back and refuse to read a field
+ * under the wrong kind, and invoke goes through them.
  */
 package com.example;
 
@@ -23,12 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda4 implements Function2 {
+    /** Value of kind for a lambda built by the PIN-input constructor. */
+    public static final int KIND_PIN_INPUT = 0;
+    /** Value of kind for a lambda built by the stock-list constructor. */
+    public static final int KIND_STOCK_LIST_ITEM = 1;
+
     public final int kind;
     public final boolean enabled;
     /**
      * data, title, label and state are untyped because each kind stores something different in
      * them. For kind 1, title holds the StocksByFilterUIState, label the MarketStockListItemState
-     * and state a Function1 callback.
+     * and state a Function1 callback. Prefer the typed accessors, which read them by meaning.
      */
     public final Object data;
     public final Object title;
@@ -46,7 +52,7 @@
             int changed, MarketStockItemDto marketStockItemDto,
             MarketStockListItemState marketStockListItemState, StocksByFilterUIState stocksByFilterUIState,
             Function1 onValueChange, Function1 onAction, Function1 stateCallback, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_STOCK_LIST_ITEM;
         this.enabled = enabled;
         this.data = marketStockItemDto;
         this.title = stocksByFilterUIState;
@@ -62,7 +68,7 @@
      * holds the PinInputState.
      */
     public ComposableContentLambda4(Modifier.Companion companion, String title, Function1 onValueChange, PinInputState pinInputState, Function1 onAction, String label, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PIN_INPUT;
         this.data = companion;
         this.title = title;
         this.onValueChange = onValueChange;
@@ -73,25 +79,72 @@
         this.changed = changed;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only held when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
+
+    public Modifier.Companion pinModifier() {
+        requireKind(KIND_PIN_INPUT, "pinModifier");
+        return (Modifier.Companion) this.data;
+    }
+
+    public String pinTitle() {
+        requireKind(KIND_PIN_INPUT, "pinTitle");
+        return (String) this.title;
+    }
+
+    public String pinLabel() {
+        requireKind(KIND_PIN_INPUT, "pinLabel");
+        return (String) this.label;
+    }
+
+    public PinInputState pinInputState() {
+        requireKind(KIND_PIN_INPUT, "pinInputState");
+        return (PinInputState) this.state;
+    }
+
+    public MarketStockItemDto marketStockItem() {
+        requireKind(KIND_STOCK_LIST_ITEM, "marketStockItem");
+        return (MarketStockItemDto) this.data;
+    }
+
+    public MarketStockListItemState marketStockListItemState() {
+        requireKind(KIND_STOCK_LIST_ITEM, "marketStockListItemState");
+        return (MarketStockListItemState) this.label;
+    }
+
+    public StocksByFilterUIState stocksByFilterUIState() {
+        requireKind(KIND_STOCK_LIST_ITEM, "stocksByFilterUIState");
+        return (StocksByFilterUIState) this.title;
+    }
+
+    public Function1 stateCallback() {
+        requireKind(KIND_STOCK_LIST_ITEM, "stateCallback");
+        return (Function1) this.state;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PIN_INPUT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The stored mask gets its lowest bit set before updateChangedFlags, and the
                 // result goes last, after the composer.
-                LoginComponentsKt.PinInputField((Modifier.Companion) this.data, (String) this.title, this.onValueChange, (PinInputState) this.state, this.onAction, (String) this.label, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LoginComponentsKt.PinInputField(pinModifier(), pinTitle(), this.onValueChange, pinInputState(), this.onAction, pinLabel(), this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_STOCK_LIST_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This call takes the flags and the composer first, unlike PinInputField, and
-                // every kind other than 0 reaches it.
-                StockListByFilterComposableKt.SwipeableMarketStockListItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, (MarketStockItemDto) this.data, (MarketStockListItemState) this.label, (StocksByFilterUIState) this.title, this.onValueChange, this.onAction, (Function1) this.state, this.enabled);
+                // This call takes the flags and the composer first, unlike PinInputField.
+                StockListByFilterComposableKt.SwipeableMarketStockListItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, marketStockItem(), marketStockListItemState(), stocksByFilterUIState(), this.onValueChange, this.onAction, stateCallback(), this.enabled);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
